The language-and-type lookups in ProgramController repeat the same scan and the same match test in three places. findEntry and findIndex walk the item iterator almost identically, and findIndexInList repeats the language and type comparison. A fix to the matching rule would have to be made three times. The matching should live in one place, with every result unchanged for current callers.

Today findEntry and findIndex each get an ElementIterator from the stored store and walk it. Each keeps a result variable that starts at noMatch, stops at the first MediaTrack whose language equals the requested one and whose type equals the selector, and returns that track's id. The only difference is that findEntry also requires getVariant() to equal variantLevel. findIndexInList walks the record list through an ItemCursor instead, but its condition is the same language and type comparison written out again. If the rule ever changes, for example how languages are compared, all three copies have to stay in step by hand.

I want two private helpers placed next to containsProgram. The first is a predicate that checks a track's language and exact type. The second runs the item-iterator scan, with a flag that says whether the variant must also match, and returns the first matching id or noMatch. findEntry then calls the scan with the variant check on, and findIndex calls it with the check off. findIndexInList keeps its own ItemCursor loop, because it walks a different list through a different cursor type, but its condition becomes a call to the shared predicate. I considered letting findIndex reuse findEntry with some wildcard variant value. That would need a sentinel integer that could collide with a real variant, so an explicit boolean is safer.

Behaviour must not change. Short-circuit order stays the same: language first, then type, then variant only when it is requested. A track with a null language still throws from equals exactly as it does now. Returning early from inside the loop gives the same value as the current break-then-return, so the first match in iteration order still wins, and an empty or unmatched scan still returns noMatch. The public signatures of findEntry, findIndex and findIndexInList stay as they are. SelectionController compares findIndex against noMatch and uses findIndexInList, and it keeps getting identical ids. The example comment about variants moves into the shared scan, where the comparison now happens, so that it stays accurate. The "first in iteration order wins" comment on findEntry remains true.

Take an item list where track 5 has language L, type 2 and variant 0, and track 7 has language L, type 2 and variant 1. findEntry(L, 2, 1) skips track 5 on its variant and returns 7, both today and after the change. findIndex(L, 2) returns 5 in both cases, because the variant is ignored. findIndex(L, 3) returns -1 in both cases.

A test should pin down these cases: a variant mismatch being skipped, the first match winning when several tracks qualify, noMatch when nothing qualifies, and findIndexInList still reading the record list rather than the item iterator.

@@ -143,6 +143,30 @@
     return result;
   }
 
+  /**
+   * True when the track has the given language and exactly the given type.
+   */
+  private boolean matchesLanguageAndType(MediaTrack candidate, Language langCode, int selector) {
+    return (candidate.getLanguage().equals(langCode)) && (candidate.getType() == selector);
+  }
+
+  /**
+   * Walks the item iterator and returns the id of the first track with the given language and
+   * type, and also the given variant when checkVariant is set; noMatch when nothing matches.
+   */
+  private int findItemId(Language langCode, int selector, boolean checkVariant, int variantLevel) {
+    ElementIterator iter = store.itemIterator();
+    while(iter.hasMore()) {
+      MediaTrack candidate = iter.nextElement();
+      // Example: language L, selector 2 and variant 1 with checkVariant set match only a track
+      // with all three equal; a type 2 track with variant 0 is skipped.
+      if(matchesLanguageAndType(candidate, langCode, selector) && (!checkVariant || (candidate.getVariant() == variantLevel))) {
+        return candidate.getId();
+      }
+    }
+    return noMatch;
+  }
+
   public boolean matchesCurrent(Language primary, int index) {
     // Compares against the record list at the current state's audio index, while matchesNext uses
     // the item list at the subtitle index.
@@ -170,34 +194,12 @@
   public int findEntry(Language langCode, int selector, int variantLevel) {
     // Returns noMatch (-1) when nothing matches; among several matches, the first in iteration
     // order wins.
-    int entryId = noMatch;
-    ElementIterator iter = store.itemIterator();
-    MediaTrack candidate;
-    while(iter.hasMore()) {
-      candidate = iter.nextElement();
-      // Example: language L, selector 2 and variant 1 match only a track with all three equal; a
-      // type 2 track with variant 0 is skipped.
-      if((candidate.getLanguage().equals(langCode)) && (candidate.getType() == selector) && (candidate.getVariant() == variantLevel)) {
-        entryId = candidate.getId();
-        break;
-      }
-    }
-    return entryId;
+    return findItemId(langCode, selector, true, variantLevel);
   }
 
   // Returns the index of a service matching the requested language and type
   public int findIndex(Language langCode, int selector) {
-    int seqIndex = noMatch;
-    ElementIterator iter = store.itemIterator();
-    MediaTrack candidate;
-    while(iter.hasMore()) {
-      candidate = iter.nextElement();
-      if((candidate.getLanguage().equals(langCode)) && (candidate.getType() == selector)) {
-        seqIndex = candidate.getId();
-        break;
-      }
-    }
-    return seqIndex;
+    return findItemId(langCode, selector, false, 0);
   }
   
   // Same as findIndex, but searches the record list
@@ -207,7 +209,7 @@
     int seqIndex = noMatch;
     while(cursor.hasMore()) {
       MediaTrack currentOption = cursor.nextItem();
-      if((currentOption.getLanguage().equals(langCode)) && (currentOption.getType() == selector)) {
+      if(matchesLanguageAndType(currentOption, langCode, selector)) {
         seqIndex = currentOption.getId();
         break;
       }
